When the second call to QCDRCMDD fails while a command's definition is being loaded, its messages go only to the log, so the user gets no explanation. Show them on screen, as already happens for unrecognised first-call failures. The load must still fail with the same exception.

The load has two places where a failed QCDRCMDD call leaves a message list behind. After the first call, messages that match none of the three known IDs go into a MessageViewer titled from IDS_MESSAGE_ERROR, and then ClCommandException is thrown. After the second call, the code only prints that the call failed, with a pointer to the messages above, and throws the same untyped exception. The comment there says as much: no viewer is shown. Anyone without the console open loses the reason for the failure.

The exception is created without arguments, so it carries none of the message text. A caller runs load and then getXML, and could at best report that something went wrong. The messages therefore have to be shown before the throw, while messageList is still in hand. The first failure already has the right display, so I move those five viewer lines into a private method, showMessages, and call it from both places. Copying the block would also work, but the two failures could then drift apart in title or system. I leave the console line alone, since it still helps with diagnosis.

Suppose the second call fails with one message, CPF3CF2. Today the console says the call failed, nothing opens, and ClCommandException is thrown. With the change, a viewer opens holding that message, and the same exception follows. If the first call fails with an ID outside the three, say CPF9999, the viewer opens with the same title, system and messages as now, followed by the same throw.

I don't repeat the special handling of the three known IDs for the second call; the viewer shows whatever arrives, which is enough for a failure that is probably rare. A test should make the second call fail and pin down that the viewer receives the whole list exactly once and that ClCommandException still leaves load. It should also check that an unrecognised first-call failure behaves as before.

@@ -230,11 +230,7 @@
     		{
                 // Messages that match none of the three IDs are shown as they are in the viewer
                 // before the exception is thrown.
-                String title = ClPanel.loadString("IDS_MESSAGE_ERROR"); //$NON-NLS-1$
-                MessageViewer viewer = new MessageViewer(title, m_utm, m_cciContext);
-                viewer.setSystem(m_panel.m_system);
-                viewer.addMessages(messageList);
-                viewer.setVisible(true);
+                showMessages(messageList);
                 
                 throw new ClCommandException();
     		}
@@ -267,7 +263,9 @@
     			    	}
     		    			    		
     					System.out.println("[Error] CP: ** Call to QCDRCMDD failed. See messages above **"); //$NON-NLS-1$
-    					// On this second failure the messages are only logged; no viewer is shown.
+    					// Whatever their IDs, the messages of this second failure are shown as they
+    					// are in the viewer before the exception is thrown.
+    					showMessages(messageList);
     					throw new ClCommandException();	
 				}
 				
@@ -301,6 +299,18 @@
     
     // No exceptions. The program was loaded.
     }
+
+	/**
+	 * Shows the messages of a failed QCDRCMDD call in a message viewer.
+	 */
+	private void showMessages(AS400Message[] messageList)
+	{
+		String title = ClPanel.loadString("IDS_MESSAGE_ERROR"); //$NON-NLS-1$
+		MessageViewer viewer = new MessageViewer(title, m_utm, m_cciContext);
+		viewer.setSystem(m_panel.m_system);
+		viewer.addMessages(messageList);
+		viewer.setVisible(true);
+	}
 
 	// Get and Set Methods for the Command Class
 	byte[] getXML()
